In the SessionConfigs constructor, the parameters are named bool, d, num, num2 and l. The two adjacent Integer parameters give no hint which is the restart timeout and which is the cache duration. The names should say what each argument sets. Construction behaviour must not change.

The constructor takes five positional arguments and stores each in the field of the same position. The Javadoc above it already warns that the two Integer parameters are adjacent, so a swapped restart timeout and cacheDuration still compiles. The names make that worse. When only `num` and `num2` appear, nothing in the constructor, a signature popup or a parameter-name hint tells a reader which one becomes `sessionRestartTimeout`. The same goes for `bool`, `d` and `l`. The reader has to follow the assignments to find out.

I want each parameter to carry the name of the field it sets, and the assignments to read `this.x = x`. I am not adding a builder or wrapping the two Integers in distinct types. Either would change how the class is constructed and what the getters return, which is far more than this needs. Renaming parameters costs nothing at call sites, because Java parameter names are not part of how callers bind arguments. Existing calls keep compiling and keep their meaning.

The one thing to watch is shadowing. Once the parameters share the field names, every assignment must keep its `this.` qualifier, or a parameter would be assigned to itself and the final field left unassigned, which does not compile. The existing assignments are already written with `this.`, so that holds. The Javadoc stays true: swapping the two Integers still compiles. I extend it to say the names now show which is which, so a mix-up is easier to catch in review or through IDE hints. The getters and the rest of the class are not touched.

For example, `new SessionConfigs(true, 0.5, 1800, 3600, 100L)` today stores 1800 as `sessionRestartTimeout` and 3600 as `cacheDuration`, and it does exactly the same after the rename. A test should build an instance with distinct values in all five positions. It should then assert that each getter returns the value from the matching position. This guards against any assignment being paired with the wrong parameter.

@@ -17,14 +17,15 @@
 
     /**
      * Arguments map by position, and the two Integer parameters are adjacent, so passing the
-     * restart timeout and cacheDuration in swapped order still compiles.
+     * restart timeout and cacheDuration in swapped order still compiles. Each parameter carries
+     * the name of the field it sets, so such a mix-up shows in parameter hints and in review.
      */
-    public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
-        this.sessionEnabled = bool;
-        this.sessionSamplingRate = d;
-        this.sessionRestartTimeout = num;
-        this.cacheDuration = num2;
-        this.cacheUpdatedTime = l;
+    public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
+        this.sessionEnabled = sessionEnabled;
+        this.sessionSamplingRate = sessionSamplingRate;
+        this.sessionRestartTimeout = sessionRestartTimeout;
+        this.cacheDuration = cacheDuration;
+        this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
     public final Integer getCacheDuration() {
